Reading back an analytics event's time is fragile. Rows without a stored timestamp, such as ones loaded through the no-argument constructor or with an empty column, probably crash with a NullPointerException instead of yielding no date. When parsing fails, only a bare stack trace is printed, which does not say which row or what text was bad. Missing or unreadable timestamps should both give null with a warning that identifies the record.

Today getTime hands the stored timestamp string straight to DBAdapter.dbDateTimeFormat.parse. It catches only ParseException, and in that case it prints the stack trace and returns null. The method is marked @Nullable, and DecisionManager calls log.getTime() and treats the result as a Date, so null already means "no usable time". The gap is a timestamp that is null. The no-argument constructor, which ORMLite uses when loading rows, never sets it, and any row whose column is empty loads as null. A date formatter fed null probably throws NullPointerException rather than ParseException, so the exception escapes getTime and reaches the decision logic. The documented null result never happens in that case.

The error message is weak too. printStackTrace writes a generic "Unparseable date" trace to stderr. It does not say which AnalyticsLog row or which event produced the bad text. Several code paths write these rows with different event names, so a maintainer looking at a broken record has nothing to trace it back with.

I want getTime to check for a null or empty timestamp before parsing, log a warning, and return null. The ParseException branch should log a warning that includes the raw text, the row id, the event name and e.getErrorOffset(), then return null. I use android.util.Log.w with AnalyticsLog.class.getSimpleName() as the tag, because that goes to logcat with the exception attached. I considered catching NullPointerException around the parse call, but that would also hide real programming errors inside the formatter. An explicit check states the actual condition and keeps the catch as narrow as it is now. I also considered throwing a descriptive exception, but that would break the @Nullable contract callers already depend on. The one new import is android.util.Log, and the Javadoc has to be rewritten because it still mentions printing the stack trace.

Some edge cases. An object that was built but not yet saved has id 0, so the message will show 0 for it. That is acceptable because the event name still identifies it. A whitespace-only timestamp is not empty, so it still goes to parse and fails through the ParseException path with its offset. A valid timestamp parses and returns exactly as before.

Two examples. With timestamp null and event set, the current lines probably throw NullPointerException out of getTime. The new lines log "Analytics log 7 (<event>) has no timestamp" and return null. With timestamp "garbage", both versions return null. Before, the only trace was on stderr. Now the warning reads "Cannot parse timestamp \"garbage\" of analytics log 7 (<event>) at position 0". A test should pin down that the no-argument constructor's getTime returns null without throwing, that an unparseable string returns null, and that a freshly constructed event round-trips to a non-null Date.

@@ -9,6 +9,7 @@
 package com.raldeto.ponds.skinadvisorlive.data.model;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
@@ -181,16 +182,24 @@
     }
 
     /**
-     * Returns null when the stored text cannot be parsed, after printing the stack trace.
+     * Returns null when no timestamp is stored or when the stored text cannot be parsed with
+     * DBAdapter.dbDateTimeFormat. Either case is reported as a warning naming the row id and
+     * event, so a bad row can be traced back to the record that produced it.
      */
     @Nullable
     public Date getTime() {
-        Date date = null;
+        if (timestamp == null || timestamp.isEmpty()) {
+            Log.w(AnalyticsLog.class.getSimpleName(),
+                    "Analytics log " + id + " (" + event + ") has no timestamp");
+            return null;
+        }
         try {
-            date = DBAdapter.dbDateTimeFormat.parse(timestamp);
+            return DBAdapter.dbDateTimeFormat.parse(timestamp);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(AnalyticsLog.class.getSimpleName(), "Cannot parse timestamp \"" + timestamp
+                    + "\" of analytics log " + id + " (" + event + ") at position "
+                    + e.getErrorOffset(), e);
+            return null;
         }
-        return date;
     }
 }
